On the gift code screen, focusing the code field scrolls the page down to the centre section, but the screen never does the reverse. Tapping a blank area leaves the field focused and the keyboard up, and pressing the exchange button only sends the code, so the keyboard can cover whatever appears next.

Let users finish typing naturally: a tap anywhere outside the code field, or an exchange, should close the keyboard, release the field and bring the page back to its top. Scrolling the page by dragging must not count as a tap, and buttons must still respond to the first tap.

The focus listener on `etCode` handles only one direction. When `hasFocus` is true it calls `smoothScrollTo` on `contentView` with the top of `layoutCenter`, and when `hasFocus` is false it does nothing. `onExchange` only calls `mViewModel.exchangeGift()`. Neither place closes the keyboard or takes focus away from the field, so once the user has started typing, the page stays in its typing position until they scroll it back themselves.

This matters most right after an exchange. The comment in `onExchange` says the result comes back through the `exchangeGiftData` observer, so the user is waiting for something to appear while the keyboard may still occupy the lower part of the screen. I want one helper that ends typing, and two ways to reach it: a tap outside the field, and the exchange itself.

Calling the helper only from `onExchange` would be the smallest solution, but it would leave the blank area of the page dead. A touch listener on `contentView` is not enough either, because it probably misses touches that a child view consumes, and it would not cover the toolbar that `showToolBar` turns on. Overriding `dispatchTouchEvent` in the activity sees every touch in the window, so I use that and always return the result of the super call.

Timing is the delicate part. If I cleared focus on `ACTION_DOWN`, the page would start scrolling and the layout could resize while the finger is still on a button. The button could then move away from under the finger and lose its click. I therefore only record the position on `ACTION_DOWN`, let the views handle the whole gesture, and dismiss after the super call for `ACTION_UP`. By then a tapped button has already accepted its click.

A drag must not dismiss anything, because the user may be scrolling to read the page in the middle of typing. I compare the distance from the starting point with the platform's `scaledTouchSlop` on each `ACTION_MOVE`, and drop the candidate once that distance is exceeded. A second finger or an `ACTION_CANCEL` drops it too. Whether the touch is outside the field is decided on `ACTION_DOWN`, since the field may have moved by the time the finger lifts. I use `getLocationInWindow` because the event's `x` and `y` at activity level are also relative to the window.

Take a focused field whose left edge is at 60 and top edge at 900 in the window, 600 wide and 120 high, with a touch slop of 24 pixels. A tap that goes down at (300, 1200) and up at (303, 1204) leaves the field focused today. With the new code the starting point is below the field's bottom edge at 1020 and the distance moved is 5, so the keyboard closes, focus is cleared and the page scrolls to 0. A tap at (300, 950) falls inside the field, so nothing is dismissed. A drag from (300, 1200) to (300, 1000) covers 200 pixels, so it remains a plain scroll.

The helper returns early when `etCode` does not have focus, so ordinary taps on the page neither talk to the input method nor move the scroll position. When the field does have focus, the helper hides the keyboard first, using the field's own window token, and then clears focus. Scrolling back belongs in the focus listener as the counterpart of the existing scroll, so it also works if focus leaves the field for another reason. I choose the top of the page as the target instead of remembering an earlier offset, because a remembered offset could be stale once the user has scrolled by hand.

A finger tap on the exchange button already goes through the touch path, so the call in `onExchange` may look redundant. It is there for clicks that produce no touch event in the activity, such as those performed by an accessibility service or a hardware key. After a normal tap the helper finds the field without focus and returns, so the two paths do not conflict. The generated binding refers to `ExchangeGiftActivity.ClickHandler`, and both that class and `onExchange` keep their names and signatures.

One platform detail needs checking against the app's target SDK. Below API level 28, `clearFocus` in touch mode can hand focus straight back to the first focusable view, which may be `etCode` itself. The keyboard would still close, but the page would scroll to the centre section again. It is also worth checking that `BaseActivity` does not already react to outside taps; a second dismissal would probably be harmless, but this override would then partly duplicate it.

An instrumented test should focus the field and tap a blank area, then check that focus is gone and the scroll offset is 0. It should also check that a tap inside the field and a drag that starts outside it both keep focus. The most valuable case is a single tap on the exchange button while the field is focused: it must trigger exactly one `exchangeGift` call and leave the field unfocused. Calling `onExchange` directly should leave the field in the same state.

@@ -6,7 +6,11 @@
  */
 package com.norvinor.blindbox.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import com.norvinor.blindbox.R
 import com.norvinor.blindbox.app.base.BaseActivity
 import com.norvinor.blindbox.data.bean.RewardResultBean
@@ -15,24 +19,34 @@
 import com.norvinor.blindbox.ui.viewmodel.ExchangeGiftViewModel
 import com.github.lorbelix.image.load
 import com.lxj.xpopup.XPopup
+import kotlin.math.hypot
 
 /**
  * 兑换礼包页面
  */
 class ExchangeGiftActivity : BaseActivity<ExchangeGiftViewModel, ActivityExchangeGiftBinding>() {
 
+    // 手指按下时的坐标，用于区分点击和滑动
+    private var downX = 0f
+    private var downY = 0f
+
+    // 当前手势是否仍是输入框外的点击
+    private var isOutsideTap = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.click = ClickHandler()
         mDataBinding.viewModel = mViewModel
 
-        // 输入框获得焦点时，滚动到中间区域
+        // 输入框获得焦点时，滚动到中间区域；失去焦点时，滚动回顶部
         mDataBinding.etCode.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 mDataBinding.contentView.smoothScrollTo(
                     0,
                     mDataBinding.layoutCenter.top
                 )
+            } else {
+                mDataBinding.contentView.smoothScrollTo(0, 0)
             }
         }
 
@@ -69,6 +83,51 @@
 
     override fun isStatusBarDark(): Boolean = true
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isOutsideTap = isOutsideCodeInput(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (hypot(ev.x - downX, ev.y - downY) > touchSlop) isOutsideTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isOutsideTap = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Dismissing after the views have seen the gesture keeps a tapped button under the finger.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isOutsideTap) {
+            isOutsideTap = false
+            dismissCodeInput()
+        }
+        return handled
+    }
+
+    /**
+     * 触摸点是否在输入框之外
+     */
+    private fun isOutsideCodeInput(ev: MotionEvent): Boolean {
+        val input = mDataBinding.etCode
+        val location = IntArray(2)
+        input.getLocationInWindow(location)
+        val insideX = ev.x >= location[0] && ev.x < location[0] + input.width
+        val insideY = ev.y >= location[1] && ev.y < location[1] + input.height
+        return !(insideX && insideY)
+    }
+
+    /**
+     * 收起键盘并清除输入框焦点
+     */
+    private fun dismissCodeInput() {
+        val input = mDataBinding.etCode
+        if (!input.hasFocus()) return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
     /**
      * 显示自动领取奖励弹窗
      */
@@ -91,6 +150,8 @@
          */
         fun onExchange() {
             // The result comes back through the exchangeGiftData observer, not as a return value.
+            // Clicks without a touch event (e.g. accessibility) never reach dispatchTouchEvent.
+            dismissCodeInput()
             mViewModel.exchangeGift()
         }
     }
